The level tests that use the shared writer look at whatever compilers the machine has installed, so the option values they compare can shift from one host to another. They should give the same result everywhere, with only the deliberate compiler tests depending on a particular tool.

The shared writer is built over HostInstallSource() with no arguments, and its own comment says it is a writer over the real host. The header says the tests feed a chosen option back through writeValue and compare the rewritten text. That makes the text depend on the compiler found, because an option's value can follow the probe: the comment beside the fake cc says that both the value and the description of the C23 option reflect it, with gnu2x as the value and c2x in the description.

Take a machine whose cc offers only c2x. With the present writer, choosing C23 for a file on gnu11 would probably give gnu2x, while a machine with a newer cc would probably give gnu23. A C++ compiler that knows only c++2a would likewise probably turn an expected c++20 into c++2a, and a correct LevelWriter would fail its test. With a PATH that holds one empty directory, neither compiler is found through PATH, so both machines should offer the same plain spelling.

I could read each value back from the response before comparing, but that weakens the checks, since a wrong spelling would then agree with itself. Controlling the PATH keeps every expected text as strict as it is, and it is what the fake cc case already does with HostInstallSource(env = ...). I prefer a real empty directory to an environment without PATH, because a missing variable might fall back to some default. The directory sits under dir, which JUnit fills in only after the instance is constructed, so the writer has to be created on first use and not in a plain initializer.

The fake cc case still needs its own writer, but the reason given there becomes untrue: the shared one will see no compiler at all. The header needs the same correction. What still has to be checked is that LevelWriter offers its standard and Java options when no tool is found; it probably does, since support is a separate property of an option. The existing assertions pin that down.

@@ -2,8 +2,9 @@
  * Drives LevelWriter end to end for C, C++ and Bazel Java levels, using files written into a
  * temporary directory. Each test writes build files and asks collectLevels for the levels they
  * declare. It then checks where the current value was read from, feeds a chosen option back
- * through writeValue and compares the rewritten text. The shared writer probes the real host
- * through HostInstallSource and runs tools through a CachedToolRunner bound to one coroutine
+ * through writeValue and compares the rewritten text. The shared writer probes a PATH of one
+ * empty directory through HostInstallSource, so no compiler installed on the machine can change
+ * the expected text, and it runs tools through a CachedToolRunner bound to one coroutine
  * scope, which is cancelled after each test. Tests that need a particular compiler build their own
  * writer over a PATH holding only a fake or linked program, so the probe sees just that tool.
  */
@@ -38,10 +39,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Writer over the real host, used by tests that do not need a controlled compiler; those tests
-     * build their own writer instead.
-     */
-    private val writer = LevelWriter(HostInstallSource(), CachedToolRunner(ProcessRunner(), scope))
+     * Writer over a PATH with no programs on it, so the option values do not follow the compilers
+     * of the machine; tests that need a compiler build their own writer instead. It is lazy because
+     * JUnit sets dir only after the instance is constructed.
+     */
+    private val writer by lazy {
+        val empty = Files.createDirectories(dir.resolve("no-tools"))
+        LevelWriter(HostInstallSource(env = mapOf("PATH" to "$empty")), CachedToolRunner(ProcessRunner(), scope))
+    }
 
     @AfterEach
     fun stop() = scope.cancel()
@@ -176,8 +181,8 @@
         Files.writeString(dir.resolve("meson.build"), "project('demo', 'c', default_options: ['c_std=gnu11'])\n")
         // The host's PATH holds only the fake bin, so cc resolves to the script.
         val host = HostInstallSource(env = mapOf("PATH" to "$bin"))
-        // A fresh writer is needed because the shared one probes the real host; single() requires
-        // exactly one level, c.
+        // A fresh writer is needed because the shared one finds no compiler on its PATH; single()
+        // requires exactly one level, c.
         val c = runBlocking { LevelWriter(host, CachedToolRunner(ProcessRunner(), scope)).collectLevels(dir, listOf("meson.build"), meson) }.single()
         // Both the value and the description of the C23 option reflect the probe: gnu2x keeps the
         // file's gnu prefix, and the description names c2x, the spelling the note offered.
